The argument unpacking in the service's onTransact is hard to read and risky to change. All six cases share one switch scope, so their locals are numbered and told apart only by trailing underscores: _arg0, _arg0_, _arg0__, up to five underscores. Nothing about a name says which argument it holds. That matters most in the log case, where several strings are read in a row and must be passed on in the right order. Each case should unpack its arguments under names that say what they are. Wire format and behaviour must stay exactly as they are.

Each case in Stub.onTransact does the same work. It checks the interface token, reads its arguments from data in a fixed order, and calls the matching method on this. Because Java gives every case in a switch statement one shared block, a local declared in the login case stays in scope in the issue case. The file gets around that by adding underscores. Login uses _arg0 to _arg5, issue uses _arg0_ to _arg4_, log uses _arg0__ to _arg4__ plus _arg5_ and _arg6, and so on down to reportCrash with _arg0_____ and friends.

Log shows the problem most clearly. It reads four strings after the key and the timestamp, keeps them as _arg2__, _arg3__, _arg4__ and _arg5_, and passes them to this.log in that order. A reader who wants to know whether the level and the message arrive in the right parameters has to count positions by hand, and mismatched underscore counts (_arg4__ next to _arg5_) make that easy to misread. Adding a seventh method under this scheme means inventing a name with six underscores.

The usual fix is to give each case its own block with braces. Inside a block, each case can declare appKey, timestamp, crash and so on, and no name clashes with another case. The names then say what each read value is and line up with the parameters of the method the case calls. That is a clear reason to prefer it over the alternatives the code suggests. One alternative is to keep the numbering and document it with comments. The comments already exist for the tricky parts, yet they still leave the reader counting. Another is to move each case into a private helper method. That splits the read order away from the dispatch for no gain, and it adds members to a class that the service implementation extends.

In the login case the locals become appKey, appId, timestamp, userToken, build and callback. In issue they are appKey, timestamp, category, message and crash. In log they are appKey, timestamp, type, tag, level, message and crash. In condition they are appKey, timestamp and properties. In reportProblem they are appKey, timestamp and crash. In reportCrash they are appKey, timestamp, cause and crash. Each set follows the parameters of the method the case dispatches to, so the this.login(...) or this.log(...) line reads like the signature it fills. None of these names clash with onTransact's own parameters code, data, reply and flags.

The read calls stay exactly as they are. That means the same readString, readInt, readDouble and readStrongBinder calls, in the same order, the same enforceInterface call first, and the same int presence flag before each Parcelable followed by CREATOR.createFromParcel or null. The comments inside the cases stay where they are and stay true, including the one in the log case about read order matching Proxy.log's writes. The wire format is exactly what the proxy writes today, and I leave the proxy side alone.

For the braces, each case becomes "case TRANSACTION_x: {". The body keeps its current indentation, and a closing brace follows the "return true;" at the case's own level. Because every case ends with return, control never falls through into the next case. Adding the block changes no flow: the INTERFACE_TRANSACTION case and the fall-back to super.onTransact for unknown codes run exactly as before. The INTERFACE_TRANSACTION case declares nothing and needs no block.

A concrete input shows that behaviour does not change. Suppose a caller in another process invokes log with key "k", timestamp 12.5, then the strings "event", "net", "warn", "timeout", and a null DebugInfo. The proxy writes the token, "k", 12.5, the four strings, and then 0 for the missing DebugInfo. Today the stub reads "k" into _arg0__, 12.5 into _arg1__, "event" into _arg2__, "net" into _arg3__, "warn" into _arg4__ and "timeout" into _arg5_. The flag 0 makes _arg6 null, and the call is this.log("k", 12.5, "event", "net", "warn", "timeout", null). With the change the same values land in appKey, timestamp, type, tag, level and message, crash is null, and the call receives the same seven arguments in the same positions.

A second example uses reportCrash with key "k", timestamp 3.0, cause "NPE" and a non-null DebugInfo. The proxy writes a 1 before the parcelled object. Today the stub keeps _arg0_____ = "k", _arg1_____ = 3.0, _arg2_____ = "NPE", and _arg3_____ built from DebugInfo.CREATOR. Afterwards appKey, timestamp, cause and crash hold those same values, and reportCrash sees no difference.

The edge cases are the nullable ones, and they keep their current handling. A null Version, DebugInfo or Tree arrives as flag 0 and becomes null, because the branch structure is untouched. A null callback binder is still passed to ApphanceCallbackInterface.Stub.asInterface, which returns null for a null binder if it follows the same pattern as this interface's own asInterface. Only the target variable of each assignment in the if/else branches changes.

Nothing outside the stub depends on these locals. The service implementation subclasses Stub anonymously and overrides login, issue, log, condition, reportCrash and reportProblem by their public signatures. Those signatures, the transaction codes, the descriptor string and the Proxy class all stay as they are, so that subclass compiles and receives the same arguments as before. Nothing else in the file needs to change.

A test should pin the argument mapping rather than the names. It would build a Stub subclass that records what each method receives, wrap it in a Proxy the way asInterface does for a remote binder, or drive onTransact directly with a Parcel written in the proxy's order, and check that every argument arrives in its matching parameter. It should also pass distinct values to neighbouring string parameters, because swapped strings of the same type would otherwise pass unnoticed. The same test should send both null and non-null Parcelables to confirm the presence flag still decides which one arrives.

The change gives no runtime difference at all, since local names disappear at compile time. Its value is that anyone who later adds an argument or a method can see at a glance which read feeds which parameter, and no longer has to count underscores.

@@ -105,105 +105,110 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString("pl.polidea.apphance.ApphanceServiceInterface");
 				return true;
-			case TRANSACTION_login:
+			case TRANSACTION_login: {
 				// enforceInterface throws SecurityException when the parcel's token differs,
 				// before any argument is read.
 				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
-				final String _arg0 = data.readString();
-				final int _arg1 = data.readInt();
-				final double _arg2 = data.readDouble();
-				final String _arg3 = data.readString();
-				Version _arg4;
+				final String appKey = data.readString();
+				final int appId = data.readInt();
+				final double timestamp = data.readDouble();
+				final String userToken = data.readString();
+				Version build;
 				// Each Parcelable argument is preceded by an int flag: 0 means null, anything else
 				// means the object follows. Proxy writes 1 before a non-null object.
 				if (0 != data.readInt()) {
-					_arg4 = Version.CREATOR.createFromParcel(data);
-				} else {
-					_arg4 = null;
+					build = Version.CREATOR.createFromParcel(data);
+				} else {
+					build = null;
 				}
 				// The callback arrives as a raw binder and is wrapped through its own Stub, so it
 				// may be a local object or a proxy back into the calling process.
-				final ApphanceCallbackInterface _arg5 = ApphanceCallbackInterface.Stub
+				final ApphanceCallbackInterface callback = ApphanceCallbackInterface.Stub
 						.asInterface(data.readStrongBinder());
-				this.login(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+				this.login(appKey, appId, timestamp, userToken, build, callback);
 				// Marks the reply as successful so the caller's readException returns normally.
 				reply.writeNoException();
 				return true;
-			case TRANSACTION_issue:
-				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
-				final String _arg0_ = data.readString();
-				final double _arg1_ = data.readDouble();
-				final String _arg2_ = data.readString();
-				final String _arg3_ = data.readString();
-				DebugInfo _arg4_;
-				if (0 != data.readInt()) {
-					_arg4_ = DebugInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg4_ = null;
-				}
-				this.issue(_arg0_, _arg1_, _arg2_, _arg3_, _arg4_);
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_log:
+			}
+			case TRANSACTION_issue: {
+				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
+				final String appKey = data.readString();
+				final double timestamp = data.readDouble();
+				final String category = data.readString();
+				final String message = data.readString();
+				DebugInfo crash;
+				if (0 != data.readInt()) {
+					crash = DebugInfo.CREATOR.createFromParcel(data);
+				} else {
+					crash = null;
+				}
+				this.issue(appKey, timestamp, category, message, crash);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_log: {
 				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
 				// Arguments are read by position only, and their order must match Proxy.log's
 				// writes exactly.
-				final String _arg0__ = data.readString();
-				final double _arg1__ = data.readDouble();
-				final String _arg2__ = data.readString();
-				final String _arg3__ = data.readString();
-				final String _arg4__ = data.readString();
-				final String _arg5_ = data.readString();
-				DebugInfo _arg6;
-				if (0 != data.readInt()) {
-					_arg6 = DebugInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg6 = null;
-				}
-				this.log(_arg0__, _arg1__, _arg2__, _arg3__, _arg4__, _arg5_,
-						_arg6);
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_condition:
-				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
-				final String _arg0___ = data.readString();
-				final double _arg1___ = data.readDouble();
-				Tree _arg2___;
-				if (0 != data.readInt()) {
-					_arg2___ = Tree.CREATOR.createFromParcel(data);
-				} else {
-					_arg2___ = null;
-				}
-				this.condition(_arg0___, _arg1___, _arg2___);
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_reportProblem:
-				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
-				final String _arg0____ = data.readString();
-				final double _arg1____ = data.readDouble();
-				DebugInfo _arg2____;
-				if (0 != data.readInt()) {
-					_arg2____ = DebugInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg2____ = null;
-				}
-				this.reportProblem(_arg0____, _arg1____, _arg2____);
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_reportCrash:
-				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
-				final String _arg0_____ = data.readString();
-				final double _arg1_____ = data.readDouble();
-				final String _arg2_____ = data.readString();
-				DebugInfo _arg3_____;
-				if (0 != data.readInt()) {
-					_arg3_____ = DebugInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg3_____ = null;
-				}
-				this.reportCrash(_arg0_____, _arg1_____, _arg2_____, _arg3_____);
-				reply.writeNoException();
-				return true;
+				final String appKey = data.readString();
+				final double timestamp = data.readDouble();
+				final String type = data.readString();
+				final String tag = data.readString();
+				final String level = data.readString();
+				final String message = data.readString();
+				DebugInfo crash;
+				if (0 != data.readInt()) {
+					crash = DebugInfo.CREATOR.createFromParcel(data);
+				} else {
+					crash = null;
+				}
+				this.log(appKey, timestamp, type, tag, level, message, crash);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_condition: {
+				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
+				final String appKey = data.readString();
+				final double timestamp = data.readDouble();
+				Tree properties;
+				if (0 != data.readInt()) {
+					properties = Tree.CREATOR.createFromParcel(data);
+				} else {
+					properties = null;
+				}
+				this.condition(appKey, timestamp, properties);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_reportProblem: {
+				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
+				final String appKey = data.readString();
+				final double timestamp = data.readDouble();
+				DebugInfo crash;
+				if (0 != data.readInt()) {
+					crash = DebugInfo.CREATOR.createFromParcel(data);
+				} else {
+					crash = null;
+				}
+				this.reportProblem(appKey, timestamp, crash);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_reportCrash: {
+				data.enforceInterface("pl.polidea.apphance.ApphanceServiceInterface");
+				final String appKey = data.readString();
+				final double timestamp = data.readDouble();
+				final String cause = data.readString();
+				DebugInfo crash;
+				if (0 != data.readInt()) {
+					crash = DebugInfo.CREATOR.createFromParcel(data);
+				} else {
+					crash = null;
+				}
+				this.reportCrash(appKey, timestamp, cause, crash);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
